A widget container that implements only the required add and remove methods gives misleading answers to some optional queries. Asked for its widgets, it returns null rather than a list with nothing in it. Asked where a view sits on screen, it returns null even when that view is attached, laid out and plainly there. Asked whether an update has a target, it says yes even when the old or new item is missing. These answers should be right without every container having to override them, and a null screen area should mean only that the view has no place on screen.

The interface lets an implementer override just what it supports, so the defaults are real answers that callers act on. For operations this works well: false from updateWidget or an empty body says that nothing happened. For three of the queries it works badly, because the fixed value is wrong in cases where the right answer is known or can be worked out from the arguments alone.

The first is getAllWidgets, which returns null. A caller that wants to walk the widgets has to remember that null is possible, although the return type suggests a plain list. The usage tracking code assigns the result straight to a List variable, and the scrolling layout hands out several containers together in one list, so calling this on a container without knowing which kind it is looks like a normal thing to do. A container that reports no widgets should say so with an empty list.

I return a new ArrayList rather than the shared immutable empty list. A caller may append to the result, and an immutable list would turn that into an exception only for containers that keep the default. A small allocation is a fair price for a result that behaves the same whichever container gave it. The comment also says what empty means here: the container reports none, so one that does hold widgets and wants them counted still has to override the method.

The second is findViewRectOnScreen. Its default ignores the view and returns null, yet the platform can answer the question from the view itself. Take a view whose top left corner is at 48, 620 on screen and which is 480 wide and 224 high. Today the default gives null for it. With the new body getLocationOnScreen fills in 48 and 620, and the result is a Rect with left 48, top 620, right 528 and bottom 844. The main controller already overrides this method and returns a non-null Rect, so its answer does not depend on the default.

Null keeps a meaning there, but a narrow one. A view that is null, is not attached to a window, is GONE, or has a width or height of zero has no area to report. A detached view is the important case, since its location would be read as if it were a real position and a caller could animate towards a meaningless point. I considered an empty Rect for these cases, but a Rect of four zeros looks like the top left corner of the screen to anything that reads only left and top. Null is also what such callers get now, so whatever handling they have keeps working.

I check for GONE but not for INVISIBLE, and I deliberately avoid isShown. A view that is hidden while its image is being dragged still keeps its place in the layout, and that place is probably just what the caller wants for a landing animation. GONE is different: the view takes no space, and the size left over from an earlier layout pass would be stale. A GONE ancestor is not looked at, which seems acceptable for a default that a container can override.

I also considered getGlobalVisibleRect, but it clips to the visible part and does not promise screen coordinates, whereas the method name asks for the rect on screen. The consequence is that a view scrolled off to one side gets a Rect outside the display, and a scaled view is reported with its layout size. Both are worth stating in the comment so that nobody takes the result for a visibility test.

The third is hasWidgetUpdateTarget, which returns true whatever it is given. With old set to null there is no widget to look for, and with newWidget set to null there is nothing to put in its place, yet the answer is still true. After the change both of those calls give false, and a call with two real items gives true as before. I do not make the default false across the board, because a container may override updateWidget and rely on the inherited true, and that would switch its updates off.

That leaves the existing mismatch between the two defaults: with real items, hasWidgetUpdateTarget says true while the inherited updateWidget returns false. The interface has no way to tell whether updateWidget has been overridden, so I keep it and make the comments say it plainly. True means that the items are fit for an update, and only the result of updateWidget says whether one took place.

findViewByLayoutInfo also returns null, and there I leave the behaviour alone. It looks up a single view, and having no match is an ordinary result that null expresses well; the controller's own override declares a nullable return too. A short comment makes clear that this null is intended, so it does not look like something overlooked next to the other queries. The summary at the top of the file lists true among the fixed values and says that every default is fixed, so it has to be mended as well.

No signature changes, so existing implementers and their Kotlin overrides compile as they are. What still has to be checked is whether any caller uses a null from getAllWidgets to mean that the container does not support listing, for instance to try the next container. Such a caller would now see an empty list and would have to test for that instead.

A test can use a small container that implements only the three abstract methods. It should pin down that getAllWidgets returns an empty list that accepts additions and is empty again on the next call, that an attached view of known position and size gives the matching Rect while an INVISIBLE one still does, and that null, detached, GONE and zero-sized views give null. For hasWidgetUpdateTarget, the four combinations of present and missing items are enough, with true only when both are there.

@@ -1,9 +1,11 @@
 /*
  * Contract for a view that holds home widgets. Through it, callers add, remove, update, replace
  * and insert widgets, query them, and report drag start and end. Only addWidget and the two
- * single-argument removeWidget overloads are abstract. Every other method has a default that does
- * nothing or returns a fixed value (null, -1, false or true), so an implementer overrides just
- * what it supports. The nested listeners take change events through empty default methods.
+ * single-argument removeWidget overloads are abstract. Every other method has a default, so an
+ * implementer overrides just what it supports. Most defaults do nothing or return a fixed value
+ * (null, -1 or false). Three give a fuller answer: getAllWidgets returns an empty list,
+ * findViewRectOnScreen measures the view, and hasWidgetUpdateTarget checks that both items are
+ * there. The nested listeners take change events through empty default methods.
  */
 package com.miui.personalassistant.widget;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WidgetContainer {
@@ -68,6 +71,10 @@
 
     void addWidget(View view, ItemInfo itemInfo);
 
+    /**
+     * Null means that the container has no matching view. That is an ordinary result, and it is
+     * what a container that does not look views up always reports.
+     */
     default View findViewByLayoutInfo(int cellX, int cellY, int spanX, int spanY) {
         return null;
     }
@@ -76,8 +83,14 @@
         return null;
     }
 
+    /**
+     * The widgets this container reports, empty by default and not null. A container that holds
+     * widgets and wants them counted has to override this.
+     *
+     * The default returns a new list on each call, so a caller may change what it gets.
+     */
     default List<HomeWidget> getAllWidgets() {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -97,18 +110,48 @@
 
     void removeWidget(List<ItemInfo> list);
 
+    /**
+     * The area of the view in screen coordinates, by default measured from the view itself.
+     *
+     * The default returns null only when the view has no place on screen: it is null, detached,
+     * GONE or without a size. An INVISIBLE view keeps its place and is still measured.
+     *
+     * This is not a visibility test. A view that is scrolled away gets a rect outside the display,
+     * and a scaled view is reported with its layout size.
+     */
     default Rect findViewRectOnScreen(View view) {
-        return null;
+        if (view == null || !view.isAttachedToWindow() || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Attached, but not laid out yet or laid out with no area.
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
-     * The defaults differ: this one reports that a target exists, while updateWidget by default
-     * returns false without updating.
+     * Whether the two items are fit for an update. By default that takes both of them: without the
+     * old item there is no widget to look for, and without the new one nothing to put in its place.
+     *
+     * The defaults differ: for two real items this one reports that a target exists, while
+     * updateWidget by default returns false without updating. True is therefore no promise that
+     * the update takes place.
      */
     default boolean hasWidgetUpdateTarget(ItemInfo old, ItemInfo newWidget) {
-        return true;
+        return old != null && newWidget != null;
     }
 
+    /**
+     * Returns whether the widget was updated. The default updates nothing, whatever
+     * hasWidgetUpdateTarget reports.
+     */
     default boolean updateWidget(View widget, ItemInfo old, ItemInfo newWidget) {
         return false;
     }
